When a friend's new avatar arrives, the in-memory friend is updated first, and everything after that is all or nothing. If the database save, the mid-layer listener or any one notice throws, the remaining steps are silently skipped. Screens and grouped friend data then keep the old picture while memory already holds the new one. The two notices for the user's own avatar have the same weakness.

Once the new avatar is in memory, a failure in one of these steps should be logged and the later steps should still happen. Order, codes and payloads must stay as they are.

The handler does two kinds of work under a single catch. It changes data, and then it tells several parties about the change: the bus with 122, the mid-layer listener, and the bus again with 2000 and 1057. For the own account it posts the self info and then 204. The only protection is the outer catch, which logs the exception and ends the method. So the first party that throws decides whether anyone after it hears about the avatar.

The friend branch shows the cost most clearly. addOrUpdateFriendDetail runs first and returns the model that now carries the new head. getFriendService().addOrUpdate(friend) comes next. If that save throws, control jumps to the outer catch: 122 is never posted, updateFriend never runs on the grouped data, and neither 2000 nor 1057 goes out. Memory has the new picture, while everything that listens for these codes still shows the old one, with nothing to prompt a refresh.

Take a notice for friend "u7" with the groups loaded, and a mid-layer listener that throws from onPostAllFriendDivide. Under the present lines the friend is updated and saved, 122 is posted, the group model is refreshed, the listener throws, the exception is logged, and 2000 and 1057 are lost. Under the new lines the same exception is logged inside sendFriendGroups, and the bus still gets 2000 with the group model and then 1057 with "u7". When nothing throws, both sequences are identical.

Now take a failing save for the same friend. Today the result is one logged exception and no notices at all. With the change it is one logged exception, then 122 with the updated model, the group refresh, the listener call, 2000 and 1057. The stored row still has the old head in that case, and I accept that. Suppressing the notices does not repair the row; it only adds stale screens to a stale row. The row probably catches up the next time this friend is saved, though that depends on code elsewhere.

I considered moving the save ahead of the in-memory update, so that a failed save would leave both sides old. That changes the order in which the cache and the database move, and the existing comment states that order on purpose. It also does nothing for a throwing listener or notice, which is the wider half of the problem. Wrapping the whole tail in a second try block has the same flaw as today: the first failure inside it still swallows the rest.

So the isolation has to be per step, and I want it in three small private methods and not in seven inline try blocks. saveFriendHead guards the friend row, sendFriendGroups guards the listener lookup and call, and postHeadNotice guards a single bus post. Each one logs through the same logger.logException call that the outer catch uses, so failures show up in the log in the same form as before. The main flow keeps its shape and still reads top to bottom as the sequence of effects.

Not everything should be made to carry on. If updateFriend throws, the grouped data may not contain the new head, and posting 2000 with that model would announce something untrue. That call therefore stays directly under the outer catch, which ends the handling as it does now. The same goes for addOrUpdateFriendDetail: without its returned model there is nothing to put into 122. The dividing line is whether the data being announced is already in place when the failure happens.

For the own avatar, only the two posts change. The comment above them says that the self info is read after updateUserAccount, and that remains so, because getSelfInfo() is still evaluated at the same point, as an argument before the post. If the USER_INFO_UPDATA post throws, 204 now still follows. An exception from getSelfInfo() itself arises while the notice is being built, outside the guard, so it still reaches the outer catch. I think that is right, since it is a failure to read the data and not a failure of a listener.

The guards catch Exception, like the outer block, so an Error still escapes as it does today. They also only help where the failure comes back on the calling thread. The bus probably delivers synchronously to some subscribers and hands others over to another thread, and a throw on that other thread never reached this method in the first place. With groups not loaded, the early return still skips only the group refresh and the notices after it.

Two comments need care. The one before the unloaded-group check says the row and the 122 notice are already saved, which stops being certain, so it should say that both have been tried. The header says simply that exceptions are logged, and it should now explain which failures are contained and which end the handling. As for callers, the message table builds one UserHeadHandler with no arguments for UserHeadNty; the constructor and onProtocol keep their signatures, and the new methods hold no state, so sharing that one instance is no concern.

A test should pin down the sequence with each step failing in turn. With a throwing friend service, 122, the listener call, 2000 and 1057 must all still occur in that order. With a throwing listener, 2000 and 1057 must arrive. With a bus that throws on 122, the group model must still be refreshed and sent. With a bus that throws on USER_INFO_UPDATA, 204 must follow. A run with no failure should show the same codes and payloads as now, and a throwing updateFriend should still stop everything after 122.

@@ -3,7 +3,9 @@
  * only the user id and head fields. It pushes the result into MTCoreData and posts the self info
  * plus code 204. For a cached friend it updates the cache and the database and posts 122. If
  * grouped friend data is loaded, it also refreshes that data, notifies the mid-layer listener and
- * posts 2000 and 1057. Unknown users cause no change, and exceptions are logged.
+ * posts 2000 and 1057. Unknown users cause no change. Once the in-memory data holds the new head,
+ * a failing friend save, mid-layer listener or notice is logged on its own and the steps after it
+ * still run. Any other exception is logged and ends the handling.
  */
 package com.zennoza.tm.tminner.a.a.receive;
 
@@ -60,8 +62,8 @@
 
                 // USER_INFO_UPDATA carries the self info read after updateUserAccount, so
                 // listeners see the new avatar.
-                BizRxBus.getDefault().post(new BizMtNotice(MessageType2.USER_INFO_UPDATA, MTCoreData.getDefault().getSelfInfo()));
-                BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(204)));
+                postHeadNotice(new BizMtNotice(MessageType2.USER_INFO_UPDATA, MTCoreData.getDefault().getSelfInfo()));
+                postHeadNotice(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(204)));
 
                 return;
 
@@ -76,27 +78,25 @@
                     friend.setUserHeadType((long) nty.getUserHeadType().getNumber());
 
                     // The in-memory model is updated first, then the database, and the 122 notice
-                    // carries the returned model.
+                    // carries the returned model. A failed save does not hold the notice back,
+                    // because the in-memory model already has the new head by then.
                     FriendModel friendModel = MTDtManager.getDefault().addOrUpdateFriendDetail(friend);
-                    getFriendService().addOrUpdate(friend);
-                    BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(122, friendModel)));
+                    saveFriendHead(friend);
+                    postHeadNotice(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(122, friendModel)));
 
                     AllFriendGroupsModel allFriendGroupsModel = MTCoreData.getDefault().getAllFriendGroupsModel();
 
-                    // The friend row and the 122 notice are already saved, so an unloaded group
+                    // The save and the 122 notice have both been tried by now, so an unloaded group
                     // model skips only the group refresh and the later notices.
                     if (StringUtils2.isNull(allFriendGroupsModel) || StringUtils2.isNull(allFriendGroupsModel.getFriendGroups())) {
                         return;
                     }
 
                     allFriendGroupsModel.updateFriend(userId, friend.getFriendGroupId(), friendModel);
-                    IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
-                    if (midBizNotice != null) {
-                        midBizNotice.onPostAllFriendDivide(allFriendGroupsModel);//广齐朋友信息
-                    }
+                    sendFriendGroups(allFriendGroupsModel);
                     //推送通知
-                    BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,new DataModel(2000,allFriendGroupsModel)));
-                    BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(userId, 1057)));
+                    postHeadNotice(new BizMtNotice(MessageType2.UNKNOWN,new DataModel(2000,allFriendGroupsModel)));
+                    postHeadNotice(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(userId, 1057)));
                 }
             }
 
@@ -105,4 +105,42 @@
         }
     }
 
+    /**
+     * Writes the friend row. The in-memory model is already updated when this runs, so a failure
+     * is logged here and the listeners are still told about the new head.
+     */
+    private void saveFriendHead(Friend friend) {
+        try {
+            getFriendService().addOrUpdate(friend);
+        } catch (Exception e) {
+            logger.logException(e);
+        }
+    }
+
+    /**
+     * Hands the refreshed groups to the mid-layer listener, if there is one. A failing listener
+     * does not keep the 2000 and 1057 notices from going out.
+     */
+    private void sendFriendGroups(AllFriendGroupsModel allFriendGroupsModel) {
+        try {
+            IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
+            if (midBizNotice != null) {
+                midBizNotice.onPostAllFriendDivide(allFriendGroupsModel);//广齐朋友信息
+            }
+        } catch (Exception e) {
+            logger.logException(e);
+        }
+    }
+
+    /**
+     * Posts one notice. A failure is logged and affects neither the steps nor the notices after it.
+     */
+    private void postHeadNotice(BizMtNotice notice) {
+        try {
+            BizRxBus.getDefault().post(notice);
+        } catch (Exception e) {
+            logger.logException(e);
+        }
+    }
+
 }
